On the contacts screen, the email address and the support phone number can only be opened in another app. Tapping them launches a mail client or the dialer, and there is no way to copy the value to paste it into a messenger, a browser mail form or a note. Please let users copy either one by long-pressing its row, with some confirmation that it worked and with the action announced to screen readers. A normal tap must behave as it does now, and the map and documents rows should not change.

Each row on this screen is drawn by ContactActionElement, which takes a label, a click handler and an icon, and attaches only a plain clickable modifier to the Row. That gives a row exactly one action. For the email and phone rows, the action is to leave the app through an intent, so the text the user sees cannot be used for anything else.

This matters most when the intent is not what the user wants. If no mail client can be started, the email row shows the toast "Не установлен почтовый клиент." and the user is left with an address to retype by hand. The same goes for somebody who reads mail in a browser, or who wants to forward the support number to a colleague. Copying is the natural second action for a row whose label is itself the useful data.

I want the gesture to live in ContactActionElement and its meaning to live in the rows. The element gains two optional parameters at the end of its list, onLongClickLabel and onLongClick, both null by default. Existing calls that pass text, onClick and resDrawable still compile, and the map and documents rows need no change. Because resDrawable is the last parameter today and is an Int, no existing call can be using trailing-lambda syntax that the new last parameter would capture.

Inside the element, combinedClickable replaces clickable, since it handles a tap and a long press in one gesture detector. Stacking a second pointer handler on top of clickable would leave the two competing for the same press. When onLongClick is null, combinedClickable has no long press to wait for, so holding and releasing such a row still counts as a click, as it does with clickable. The function is marked with an opt-in for ExperimentalFoundationApi, because many foundation versions still treat combinedClickable as experimental.

I considered wrapping the label in a SelectionContainer, which would give the standard text selection handles. The whole Row is a click target, though, so selection gestures on the label would sit inside a clickable parent, and the user would have to adjust handles to take the entire value. An extra copy icon is the other option, but the row already ends with a fixed trailing image, and a second target there would crowd the layout and need a new drawable. A long press keeps the look of the screen intact. Its cost is discoverability, because nothing visible hints at it, and I accept that for a secondary action.

The copying itself goes into a small private function, copyContact, which takes the Context, a clip label and the value. It obtains the platform ClipboardManager and stores plain text in it. Compose has its own clipboard local, but the composition's Context is already held in Contacts for intents and toasts, and the platform call also lets me describe the clip as "Email" or "Телефон". Both long-press lambdas then stay one line long and differ only in their data.

Confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears, and a silent long press would look broken. The function therefore shows a short toast only below 33. I keep that level as a named constant of this file rather than taking it from Build.VERSION_CODES, because the named platform constant only exists if the project compiles against a recent enough SDK, and that would have to be checked.

Take the email row, whose text is EMAIL_SOTRUDNIC, held for about a second. Under the present code the release counts as an ordinary click, so the intent action runs and the user is sent towards a mail app. With the change, the long press fires while the finger is still down, the clipboard receives the address, and the click handler does not run. On API 30 the toast reads "Скопировано: " followed by the address, while on API 34 only the system notice appears. A quick tap calls the same onClick as before in both cases.

For the phone row the copied value is PHONE_PODDERGKA exactly as displayed, "8 (000) 000 00 00", including the spaces and parentheses. I could strip it to digits, but the user should get what the row shows, and the same string is already handed unchanged to the dialer in the tel: URI. Keeping one form also avoids a second representation of the number that could drift from the label.

For accessibility, the long press needs a description, otherwise a screen reader only announces that some long-press action exists. Both rows pass "Скопировать" through onLongClickLabel. I keep this text, the clip labels and the toast text in the file, like the other Russian messages and the screen title here. Moving them to string resources would be a separate piece of work covering the existing texts as well.

Several comments would stop being accurate. The file header describes each row as a label, an icon and a click action, and the comments on the two contact constants list their uses, with the email one stating that changing it "changes both". Each constant now has a further use as the copied text, so those comments have to say so. The comment beside LocalContext.current should also mention copying among the reasons the lambdas capture it.

A Compose UI test should pin down four things. A long click on the email row puts EMAIL_SOTRUDNIC on the clipboard and starts no activity, and the same holds for the phone row with its text unmodified. A ContactActionElement given only the three original arguments exposes no long-click semantics and still calls onClick once per tap. One given both handlers calls exactly one of them per gesture. The toast depends on the API level, so it is better checked on one device below 33 and one at or above it.

@@ -1,19 +1,25 @@
 /*
  * Shows the contacts screen: a top bar over four tappable rows, each drawn by ContactActionElement
- * from a label, an icon and a click action. The email and phone rows build Android intents and
- * start them through the composition's Context, showing a toast when starting fails. The map and
+ * from a label, an icon, a click action and an optional long-press action. The email and phone
+ * rows build Android intents and start them through the composition's Context, showing a toast when
+ * starting fails; a long press on either row copies its text to the clipboard. The map and
  * documents rows pass the view model's navigation methods as their click handlers. The whole
  * scaffold is wrapped in ExceptionDecoratorScreen, which receives the same view model.
  */
 package ru.lanritec.client.presentation.screen.main.contacts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,16 +47,26 @@
 import viewmodels.exceptions.ExceptionDecoratorScreen
 
 /**
- * Used both as the visible row label and as the only recipient in EXTRA_EMAIL, so changing it
- * changes both.
+ * Used as the visible row label, as the only recipient in EXTRA_EMAIL and as the text copied on a
+ * long press, so changing it changes all three.
  */
 private const val EMAIL_SOTRUDNIC = "partners@company.example"
 
 /**
- * Used both as the row label and, unchanged with its spaces and parentheses, as the body of the
- * tel: URI handed to the dialer.
+ * Used as the row label and, unchanged with its spaces and parentheses, as the body of the tel:
+ * URI handed to the dialer and as the text copied on a long press.
  */
 private const val PHONE_PODDERGKA = "8 (000) 000 00 00"
+
+/**
+ * Describes the long press of the email and phone rows to screen readers.
+ */
+private const val COPY_ACTION_LABEL = "Скопировать"
+
+/**
+ * First API level on which Android itself shows a notice after an app writes to the clipboard.
+ */
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
 /**
  * Контакты
@@ -60,7 +76,7 @@
 @Composable
 fun Contacts(model: ContactsViewModel = hiltViewModel()) {
     // Read here during composition because click lambdas are not composable and cannot read
-    // LocalContext; they capture this value to start activities and show toasts.
+    // LocalContext; they capture this value to start activities, show toasts and copy text.
     val context = LocalContext.current
     ExceptionDecoratorScreen(modifier = Modifier.fillMaxSize(), baseViewModel = model) {
         Scaffold(
@@ -94,7 +110,11 @@
                                 Toast.makeText(context, "Не установлен почтовый клиент.", Toast.LENGTH_SHORT).show()
                             }
                         },
-                        resDrawable = R.drawable.ic_contacts_email
+                        resDrawable = R.drawable.ic_contacts_email,
+                        onLongClickLabel = COPY_ACTION_LABEL,
+                        onLongClick = {
+                            copyContact(context, "Email", EMAIL_SOTRUDNIC)
+                        }
                     )
                     // Действие для звонка в поддержку
                     ContactActionElement(
@@ -117,7 +137,11 @@
                                 ).show()
                             }
                         },
-                        resDrawable = R.drawable.ic_contacts_phone
+                        resDrawable = R.drawable.ic_contacts_phone,
+                        onLongClickLabel = COPY_ACTION_LABEL,
+                        onLongClick = {
+                            copyContact(context, "Телефон", PHONE_PODDERGKA)
+                        }
                     )
                 }
                 // Переход на вкладку с картой
@@ -139,21 +163,43 @@
 }
 
 /**
+ * Puts the value on the system clipboard as plain text and confirms it with a short toast. The
+ * toast is left out where the system already shows its own notice.
+ *
+ * @param label Describes the copied clip, it is not part of the copied text
+ */
+private fun copyContact(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+        Toast.makeText(context, "Скопировано: $value", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws one full-width clickable row: a 24dp spacer, a 24x16dp icon box, the label, then a fixed
  * trailing image, all centered vertically.
- */
+ *
+ * @param onLongClickLabel Describes the long press to screen readers
+ * @param onLongClick Action for a long press; when null, the row reacts to clicks only
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactActionElement(
     text : String,
     onClick : () -> Unit,
     @DrawableRes resDrawable: Int,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     Row (
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             ),
     ) {
